The move screen gives its caller no signal that a heater was actually moved: it only goes back, the same as when the user backs out. A caller that lists heaters cannot tell when to refresh. The screen should optionally notify the caller once the move is done, before going back, without changing existing callers.

Today `MoveScreen` takes only `onBack`. The remembered `TransferAckCoroutine` is built from `snackbarHost`, `vm`, `onBack` and `state`, and is re-run whenever the `done` flag changes. Once the move is done, it probably shows the confirmation and then calls `onBack`. The top-bar back icon also calls that same `onBack`. So the caller gets an identical callback whether the user cancelled or the move succeeded. The route that hosts the screen calls `MoveScreen(onBack, null, composer, 0)`, so it has no way to learn that the heater's location changed.

I will add a second `MoveScreen` that also takes a nullable `onMoved`. The existing four-argument signature stays and delegates to it with `null`, so the route keeps compiling and keeps its current behaviour.

There are two ways to deliver the callback:
- Teach `TransferAckCoroutine` about a new callback. That class lives elsewhere and probably has other constructor users.
- Compose the two callbacks here.

I choose the second. When `onMoved` is non-null, the effect receives a `Function0` that invokes `onMoved` and then returns `onBack.invoke()`. The back icon keeps using the plain `onBack`, so backing out never reports a move.

The wrapper lambda has to be built inside the `invalid || effect == empty` branch, not before it. A fresh lambda built before the branch on every recomposition would be wasted: `changed` is given `onMoved`, not the wrapper, and only a rebuilt effect uses it. The effect key also has to include `onMoved`, or a new `onMoved` from the parent would be ignored and a stale one would fire. `composer.changed(onMoved)` accepts null, so the no-callback case needs no special handling. The comments around the invalidation and rebuild mention only `onBack` and need to name `onMoved` as well.

Two cases show the behaviour:
- With `onMoved` null, `finish` is `onBack` itself. The effect is built exactly as now, and completion calls only `onBack`.
- With an `onMoved` that reloads a list, completion runs the reload first and then navigates back. Pressing the back icon runs only `onBack`, as before.

A test should pin down three things:
- `onMoved` fires once, when `done` becomes true.
- It fires before `onBack`.
- It does not fire from the back icon.

@@ -38,6 +38,14 @@
      * store owner.
      */
     public static final void MoveScreen(Function0 onBack, MoveViewModel viewModel, Composer composer, int changed) {
+        MoveScreen(onBack, null, viewModel, composer, changed);
+    }
+
+    /**
+     * Same as above; onMoved, when not null, runs once the move is done, just before the screen
+     * goes back, so the caller can refresh what it shows. The back button never calls it.
+     */
+    public static final void MoveScreen(Function0 onBack, Function0 onMoved, MoveViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1174402311);
         Object empty = Composer.Companion.getEmpty();
         MoveViewModel vm = viewModel;
@@ -60,13 +68,22 @@
         // Runs again each time done changes; once done, it confirms and goes back.
         boolean done = ((MoveUiState) state.getValue()).done;
         composer.startReplaceGroup(1561403916);
-        // The bitwise | makes all three changed calls run each time; onBack is included because
-        // the effect holds it.
-        boolean invalid = composer.changed(state) | composer.changedInstance(vm) | composer.changed(onBack);
+        // The bitwise | makes all changed calls run each time; onBack and onMoved are included
+        // because the effect holds them.
+        boolean invalid = composer.changed(state) | composer.changedInstance(vm) | composer.changed(onBack)
+                | composer.changed(onMoved);
         Object effect = composer.rememberedValue();
         if (invalid || effect == empty) {
-            // Rebuilt when state, vm or onBack changes, so the effect never calls an old onBack.
-            effect = new TransferAckCoroutine(snackbarHost, vm, onBack, state, null);
+            // Rebuilt when state, vm, onBack or onMoved changes, so the effect never calls an old one.
+            Function0 finish = onBack;
+            if (onMoved != null) {
+                // onMoved runs first, then the screen goes back as before.
+                finish = () -> {
+                    onMoved.invoke();
+                    return onBack.invoke();
+                };
+            }
+            effect = new TransferAckCoroutine(snackbarHost, vm, finish, state, null);
             composer.updateRememberedValue(effect);
         }
         composer.endReplaceGroup();
